The custom dark theme on the firmware card does not last. `applyCustomDarkTheme` recolours the views once. After that, a waiting, queued, disabled or failed state gives the upgrade button its light styling again, and an upgrade in progress resets the left progress label to the light colour. A dark screen ends up with a partly light card.

Once the dark theme is applied, it should hold through every later state. Buttons that cannot be tapped should look dimmed, failure text should keep its error colour, and the light appearance should stay exactly as it is.

`applyCustomDarkTheme` is a one-time paint job. It sets the button background to `ota_dark_blue_color`, sets the button text to white, and gives the panels and labels their dark colours, but nothing records that the dark theme was requested. The comment at the top of the function already admits this: later calls to `pendingButton`, `disableUpgradeButton`, `resetUpgradeButton` or the waiting branch restyle the button again, and `showUpgradingPanelInfo` resets the left label colour.

The cause is that each of those places writes light colours directly into the view. `pendingButton` uses `ota_btn_upgrade_line_up` with `ota_line_up_color`. The waiting branch uses `ota_btn_upgrade_normal` with `thing_theme_color_m4`. `disableUpgradeButton` builds a rounded rectangle filled with `n9` and sets the text to `n6`, while `resetUpgradeButton` builds a similar one from the M4 colour at 10% alpha, with text at 70% alpha. None of them can know that a dark theme is in force.

This matters because the theme is a property of the screen, whereas the states come and go during an upgrade. The firmware details screen uses `applyCustomDarkTheme` together with `notifyData`, `disableUpgradeButton` and `updateFailInfo` on the same card. It probably applies the theme during setup and feeds state afterwards, which is exactly the order in which the dark colours get overwritten.

Take a card that has the dark theme and then enters the waiting state. Under the present lines the button says cancel on the `ota_btn_upgrade_normal` background with `thing_theme_color_m4` text, and the left label turns to `theme.n2`, although the panel behind them was painted dark. Under the new lines the same card keeps `ota_dark_blue_color` with white text at alpha 1, and the left label gets `ota_update_firmware_text_color1_dark`. The button is enabled in both cases.

As a second example, the host calls `disableUpgradeButton` on a dark card. Today the result is the light `n9` fill with `n6` text, and `isEnabled` is false. Afterwards the fill is `ota_dark_blue_color`, the text is white, the view alpha is 0.4, and `isEnabled` is still false. On a card that never asked for the dark theme, the same call gives the `n9` and `n6` pair with the same corner radius as before.

The smallest remedy would be to call `applyCustomDarkTheme` again at the end of every render. I reject it for two reasons. It would paint a disabled or queued button exactly like an active one, because that function knows only one button style. It would also paint over the failure colour that `updateFailInfo` gives the left label. The host would still have to repeat the call after `disableUpgradeButton`, too, since that method is public and can run outside a render.

Putting a dark check into each of the four places that style the button would work, but the dark rule would then exist four times, and the next button state could easily miss it. I prefer to let those places say which look the button has and to leave the colours to one function. A private enum, `ButtonLook`, names the looks and says whether each one accepts taps. `applyButtonLook` stores the look, sets `isEnabled` and calls `paintButton`, which is the only place that chooses between dark and light.

The light branch of `paintButton` has to reproduce today's values exactly, so I move each pair of background and text colour there unchanged. The backgrounds of the disabled and retry looks differ only in their fill, and both use `thing_theme_dimen_c1_1` as corner radius, so they share a small helper for the rounded background. The initial look, `NORMAL`, paints nothing in light mode. That leaves the background and text colour from the layout alone, which is how the button looks until something restyles it.

In dark mode there is one background and one text colour, the same two that `applyCustomDarkTheme` uses now. There is no separate dark resource for an inactive button, and I do not want to invent colours the design has not provided. Lowering the alpha of the whole button view is enough to show that it cannot be tapped. The dark branch writes the alpha on every paint, so a button that goes from disabled to retry returns to 1. The light branch never touches alpha, and because the dark theme cannot be switched off again, no dimming can leak into light mode.

The left progress label needs the same treatment, but it has three possible colours: the light `n2`, the dark text colour, and the M2 failure colour at 70% alpha. `paintProgressLabel` picks one of them, and failure wins over the theme. The failure flag is set in `updateFailInfo` and cleared at the point where `showUpgradingPanelInfo` resets the colour today, so the moment at which the error colour disappears does not move.

Keeping this state also settles the case where the theme arrives late. Today, calling `applyCustomDarkTheme` on a card that already shows a failure repaints the error text in the normal dark text colour, and calling it on a disabled button makes that button look active. With the look and the failure flag stored, the function sets the dark flag and repaints from them. It does not write `isEnabled`, so applying a theme cannot make a button tappable.

The other views need no tracking for this. The panel backgrounds and the remaining label colours stay as direct writes in `applyCustomDarkTheme`, because its own comment names only the button and the left label as things that get restyled. I still want to check that the progress bars are readable on the dark panel, but their painting belongs to `DynamicProgressBar` and I leave it alone.

The public surface stays the same. `disableUpgradeButton`, `resetUpgradeButton`, `updateFailInfo` and `applyCustomDarkTheme` keep their signatures, and `resetUpgradeButton` still makes the button visible and enabled before it marks a progress bar as errored. What a host notices is limited to dark cards: the colours persist, inactive buttons are dimmed, and error text keeps its colour when the theme is applied after a failure. The comments about one-time overrides and about the label reset become false, so they have to be rewritten as well.

Tests should apply the dark theme and then drive the card through waiting, queued, disabled and failed states, checking white button text each time, an alpha of 0.4 for the queued and disabled looks, and an alpha of 1 for the other two. One case should go from disabled to retry and expect full alpha with `isEnabled` true. Another should call `updateFailInfo` first and the theme second, and expect the M2 failure colour on the left label. A light card should go through the same states with its present colours and an untouched alpha.

@@ -6,7 +6,8 @@
  * accepted set are ignored. Progress and remaining time arrive separately through the remainTime
  * and upgradingProcess setters. Button taps reach the host through the callback registered with
  * handleUpgradeClick. Failures go through updateFailInfo, which relabels the button and then calls
- * resetUpgradeButton.
+ * resetUpgradeButton. The button and the left progress label are colored only by paintButton and
+ * paintProgressLabel, so the custom dark theme holds across every later render.
  */
 package com.calverex.smart.ota.ui.kit.widget
 
@@ -58,6 +59,34 @@
 
     companion object {
         const val TAG = "firmware_ota_FirmwareInfoCard"
+
+        /**
+         * Opacity of a button that cannot be tapped while the custom dark theme is active.
+         */
+        private const val DARK_DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * The looks the upgrade button can have. The look only says what the button stands for;
+     * paintButton turns it into colors for the active theme.
+     *
+     * @param tappable whether a tap on the button should reach the callback
+     */
+    private enum class ButtonLook(val tappable: Boolean) {
+        /** The look that comes from the layout, before anything restyles the button. */
+        NORMAL(true),
+
+        /** Waiting for the upgrade, which can still be cancelled. */
+        CANCEL(true),
+
+        /** Queued behind other upgrades. */
+        QUEUED(false),
+
+        /** Upgrading is not possible at the moment. */
+        DISABLED(false),
+
+        /** Offered again after a failure. */
+        RETRY(true)
     }
 
     private val mContext: Context = context
@@ -89,6 +118,22 @@
      * notifyData to affect that render.
      */
     private var isSupportAutoUpgrade: Boolean = false
+
+    /**
+     * Set by applyCustomDarkTheme and never cleared, so every later paint uses the dark colors.
+     */
+    private var mIsCustomDarkTheme: Boolean = false
+
+    /**
+     * The last look given to the upgrade button, kept so that a theme applied later can repaint it.
+     */
+    private var mButtonLook: ButtonLook = ButtonLook.NORMAL
+
+    /**
+     * True from updateFailInfo until the next upgrading render, while the left label shows an
+     * error text.
+     */
+    private var mIsProgressLabelFailed: Boolean = false
 
     /* ui */
     private lateinit var mTvDescription: TextView
@@ -216,10 +261,83 @@
     private fun pendingButton() {
         mRlUpgradeLoading?.visibility = View.GONE
         mBtnUpgrade.visibility = View.VISIBLE
-        mBtnUpgrade.background = ContextCompat.getDrawable(context, R.drawable.ota_btn_upgrade_line_up)
-        mBtnUpgrade.setTextColor(mContext.resources.getColor(R.color.ota_line_up_color))
         mBtnUpgrade.text = mContext.getText(R.string.ota_in_queue)
-        mBtnUpgrade.isEnabled = false
+        applyButtonLook(ButtonLook.QUEUED)
+    }
+
+    /**
+     * Remembers the look, enables or disables the button to match it and paints it.
+     */
+    private fun applyButtonLook(look: ButtonLook) {
+        mButtonLook = look
+        mBtnUpgrade.isEnabled = look.tappable
+        paintButton()
+    }
+
+    /**
+     * Paints the current look in the active theme. Text, visibility and the enabled state are left
+     * alone, so it is safe to call when only the theme changes.
+     */
+    private fun paintButton() {
+        if (mIsCustomDarkTheme) {
+            // All looks share one dark background, so the opacity tells whether a tap works. It is
+            // written on every paint, because the previous look may have dimmed the button.
+            mBtnUpgrade.setBackgroundResource(R.drawable.ota_dark_blue_color)
+            mBtnUpgrade.setTextColor(Color.WHITE)
+            mBtnUpgrade.alpha = if (mButtonLook.tappable) 1f else DARK_DISABLED_BUTTON_ALPHA
+            return
+        }
+
+        when (mButtonLook) {
+            // The layout already provides this look.
+            ButtonLook.NORMAL -> Unit
+            ButtonLook.CANCEL -> {
+                mBtnUpgrade.background =
+                    ContextCompat.getDrawable(context, R.drawable.ota_btn_upgrade_normal)
+                mBtnUpgrade.setTextColor(
+                    mContext.resources.getColor(com.calverex.smart.theme.R.color.thing_theme_color_m4)
+                )
+            }
+            ButtonLook.QUEUED -> {
+                mBtnUpgrade.background =
+                    ContextCompat.getDrawable(context, R.drawable.ota_btn_upgrade_line_up)
+                mBtnUpgrade.setTextColor(mContext.resources.getColor(R.color.ota_line_up_color))
+            }
+            ButtonLook.DISABLED -> {
+                mBtnUpgrade.background = roundedButtonBackground(ThingTheme.B3().n9)
+                mBtnUpgrade.setTextColor(ThingTheme.B3().n6)
+            }
+            ButtonLook.RETRY -> {
+                // The theme's main color, at 10% alpha for the fill and 70% for the text.
+                mBtnUpgrade.background =
+                    roundedButtonBackground(ThingTheme.getM4().asColorWithAlpha(0.10f))
+                mBtnUpgrade.setTextColor(ThingTheme.getM4().asColorWithAlpha(0.70f))
+            }
+        }
+    }
+
+    /**
+     * Rounded rectangle whose corner radius comes from a theme dimension.
+     */
+    private fun roundedButtonBackground(fillColor: Int) = DrawableBuilder()
+        .shape(GradientDrawable.RECTANGLE)
+        .cornerRadius(
+            context.resources.getDimensionPixelSize(com.calverex.smart.theme.R.dimen.thing_theme_dimen_c1_1)
+        )
+        .solidColor(fillColor)
+        .build()
+
+    /**
+     * Colors the left progress label; an error keeps its own color in both themes.
+     */
+    private fun paintProgressLabel() {
+        val color = when {
+            mIsProgressLabelFailed -> ThingTheme.getM2().asColorWithAlpha(0.70f)
+            mIsCustomDarkTheme ->
+                ContextCompat.getColor(mContext, R.color.ota_update_firmware_text_color1_dark)
+            else -> ThingTheme.B3().n2
+        }
+        mTvUpgradingLeftDesc.setTextColor(color)
     }
 
     private fun setHasNewVersion(hasNewVersion: Boolean) {
@@ -408,14 +526,7 @@
             mBtnUpgrade.visibility = View.VISIBLE
             mBtnUpgrade.text = mContext.getString(com.calverex.smart.base.R.string.cancel)
 
-            mBtnUpgrade.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.ota_btn_upgrade_normal
-            )
-            mBtnUpgrade.setTextColor(
-                mContext.resources.getColor(com.calverex.smart.theme.R.color.thing_theme_color_m4)
-            )
-            mBtnUpgrade.isEnabled = true
+            applyButtonLook(ButtonLook.CANCEL)
         } else {
             mBtnUpgrade.visibility = View.GONE
         }
@@ -442,10 +553,10 @@
         }
 
         mTvUpgradingLeftDesc.visibility = View.VISIBLE
-        // Resets the left label's color to the theme's, because updateFailInfo and
-        // applyCustomDarkTheme may have recolored it.
-        val theme = ThingTheme.B3()
-        mTvUpgradingLeftDesc.setTextColor(theme.n2)
+        // Returns the left label to the active theme's color, because updateFailInfo may have
+        // given it the error color.
+        mIsProgressLabelFailed = false
+        paintProgressLabel()
 
         // Writes the status text unless status is 2 with a positive remainTime. Example: status 2
         // with remainTime 30 keeps the time label from the remainTime setter, while status 2 with
@@ -550,11 +661,12 @@
      * 应用自定义深色主题
      */
     fun applyCustomDarkTheme() {
-        // Overrides colors only once; later calls to pendingButton, disableUpgradeButton,
-        // resetUpgradeButton or the waiting branch restyle the button again, and
-        // showUpgradingPanelInfo resets the left label color.
-        mBtnUpgrade.setBackgroundResource(R.drawable.ota_dark_blue_color)
-        mBtnUpgrade.setTextColor(Color.WHITE)
+        // The button and the left label are recolored by later renders, so the flag makes those
+        // paints dark too; the other views keep the colors set here. May be called before or
+        // after notifyData.
+        mIsCustomDarkTheme = true
+        paintButton()
+        paintProgressLabel()
 
         mUpdatingPanel.setBackgroundColor(
             ContextCompat.getColor(mContext, R.color.ota_update_firmware_item_bg_dark)
@@ -563,9 +675,6 @@
             ContextCompat.getColor(mContext, R.color.ota_update_firmware_text_color1_dark)
         )
         mTvDescription.setTextColor(
-            ContextCompat.getColor(mContext, R.color.ota_update_firmware_text_color1_dark)
-        )
-        mTvUpgradingLeftDesc.setTextColor(
             ContextCompat.getColor(mContext, R.color.ota_update_firmware_text_color1_dark)
         )
         mTvUpgradingRightDesc.setTextColor(
@@ -588,18 +697,9 @@
      * disable 升级按钮
      */
     fun disableUpgradeButton() {
-        // Builds a rounded rectangle whose corner radius comes from a theme dimension and whose
-        // fill is a neutral theme color, then disables the button so taps stop reaching the
-        // callback.
-        mBtnUpgrade.background = DrawableBuilder()
-            .shape(GradientDrawable.RECTANGLE)
-            .cornerRadius(
-                context.resources.getDimensionPixelSize(com.calverex.smart.theme.R.dimen.thing_theme_dimen_c1_1)
-            )
-            .solidColor(ThingTheme.B3().n9)
-            .build()
-        mBtnUpgrade.setTextColor(ThingTheme.B3().n6)
-        mBtnUpgrade.isEnabled = false
+        // Neutral colors in the light theme, a dimmed button in the dark one; taps stop reaching
+        // the callback in both.
+        applyButtonLook(ButtonLook.DISABLED)
     }
 
     /**
@@ -703,23 +803,10 @@
      * 重置升级按钮状态
      */
     fun resetUpgradeButton() {
-        // Fill is the theme's main color at 10% alpha and the text uses it at 70% alpha, which
-        // sets the button to enabled again after disableUpgradeButton or pendingButton.
-        val defaultDrawable = DrawableBuilder()
-            .shape(GradientDrawable.RECTANGLE)
-            .cornerRadius(
-                context.resources.getDimensionPixelSize(com.calverex.smart.theme.R.dimen.thing_theme_dimen_c1_1)
-            )
-            .solidColor(ThingTheme.getM4().asColorWithAlpha(0.10f))
-            .build()
-
-        mBtnUpgrade.background = defaultDrawable
-
-        mBtnUpgrade.setTextColor(ThingTheme.getM4().asColorWithAlpha(0.70f))
+        // Also enables the button again after disableUpgradeButton or pendingButton.
+        applyButtonLook(ButtonLook.RETRY)
 
         mBtnUpgrade.visibility = View.VISIBLE
-
-        mBtnUpgrade.isEnabled = true
 
         // Marks whichever of the two bars is currently visible as errored; since only one is shown
         // at a time, checking the election bar is enough.
@@ -743,9 +830,8 @@
     fun updateFailInfo(text: String) {
         // The retry label is set before resetUpgradeButton, which restyles and enables the button
         // without changing its text, so the label stays.
-        val failAlphaColor = ThingTheme.getM2().asColorWithAlpha(0.70f)
-
-        mTvUpgradingLeftDesc.setTextColor(failAlphaColor)
+        mIsProgressLabelFailed = true
+        paintProgressLabel()
 
         mTvUpgradingLeftDesc.text = text
 
